The house fee summary holds area, unit price and unpaid fee only as whole numbers. A flat of 89.5 or a rate of 2.75 cannot be represented, and a response carrying such a value probably fails to load at all. Fractional amounts should be accepted and available to callers exactly.

Existing whole-number reads must keep working, with unchanged results for whole amounts. For fractions, area and unit price drop the fraction, while unpaid fee rounds up so a small debt never reads as nothing owed. Whole-number reads of amounts beyond the int range should stop at the limit.

The three quantities in this summary, area, unitPrice and unPaidFee, are declared as int, and their getters and setters deal in int as well. The comment above the fields admits the consequence: fractional amounts cannot be held. For a count that would be fine, but floor area, a price per unit and an outstanding fee are all things that naturally come with a fraction.

There are two ways the gap shows. Code that fills the object by hand has to cast or round before calling setArea, so the loss happens before the object is involved. The other way is deserialisation. The outer class extends GsonBaseProtocol, so the object is probably filled by Gson directly into the fields. Gson refuses to read a number with a real fraction into an int field; it throws instead of truncating. One fractional area would then cost the user the whole summary, names and balance included.

I can't tell from this class which units the server uses. If the prices and fees arrive in the smallest currency unit, fractions there are rare, and area is the field most likely to hit this. That remains to be checked, but the holder should not depend on the answer, since the same representation serves both cases.

The type I want for the fields is BigDecimal. A double would accept the input too, but it brings binary rounding into money, and it would write a whole 89 back out as 89.0. BigDecimal keeps the decimal digits it was given and still writes 89 as 89. The field names have to stay as they are, because they are probably the keys in the response.

The tempting shortcut is to change the return type of getArea, getUnitPrice and getUnPaidFee. I rule that out because this object travels: the presenter hands it to its views, and both the payment list screen and the balance payment dialog take it. Any of them may assign a getter result to an int, and that would stop compiling. So the int getters and setters keep their signatures, and exact counterparts sit beside them: getExactArea, setExactArea and the same pair for the other two amounts.

I prefer separate names to overloading the setters. An overloaded setArea with an int and a BigDecimal form is legal Java, but a mapper that finds properties by setter name could pick either one. Distinct names avoid that question and also make it obvious at the call site which kind of value is in play.

Once a fraction can be stored, the int getters need a defined answer for it. For area and unit price I drop the fraction, which is what a plain cast to int does and is the least surprising result. Anyone who multiplies or displays a rate should use the exact value, because a rate below one reads as 0 through getUnitPrice.

The unpaid fee deserves a different rule. If it also dropped its fraction, a debt of 0.4 would read as 0, and a screen that asks whether anything is owed would probably conclude that nothing is. Rounding with CEILING gives 1 there, so a positive debt never becomes zero. I choose CEILING over UP because UP rounds away from zero: a credit of -0.5 would turn into -1 and overstate what the owner has in hand, whereas CEILING gives 0.

Taking a few values through: with area 89.5, the present int field has no way to store it, and reading it through Gson ends in an exception. With the new fields, getExactArea returns 89.5 and getArea returns 89. A unit price of 2.75 comes back as 2.75 exactly and as 2 through getUnitPrice. For a whole unpaid fee of 120, getUnPaidFee returns 120 today and still returns 120 afterwards, with the exact getter agreeing.

Moving from a primitive to an object introduces null, which an int could never be. An object nobody has filled reads 0 today, so the fields start at BigDecimal.ZERO, which also means an untouched object still holds a zero to write out. An explicit null in the response is different: Gson leaves a primitive alone but would store null in a BigDecimal field. Both kinds of getter therefore go through orZero, and a null passed to an exact setter reads as zero too.

Range is the other trap. BigDecimal.intValue silently keeps only the low bits, so 3000000000 would come out negative, which is a terrible way to report a fee. The shared toWhole helper limits the value to the int range first and rounds afterwards, giving 2147483647 for that input while the exact getter still returns the full amount. Limiting before setScale also spares it from expanding an absurdly large exponent into digits.

Balance stays out of this. It is already a String, and its setter has its own treatment through AppUtils.moneyValueFac, as the class comment says. That comment also claims every field except balance is plain, which stops being accurate, and the field comment about fractions becomes plainly wrong, so both need rewording along with the code.

A test should pin whole values through the int setter and both getters, then 89.5, 2.75 and 0.4 through the exact setters, checking 89, 2 and 1 on the int side. It should also cover an unfilled object, null, -0.5 as an unpaid fee, and 3000000000. Exact results are best compared with compareTo, since BigDecimal.equals treats 120.5 and 120.50 as different. A case that parses a small JSON text with a fractional area and a null fee would cover the loading path. Moving the screens over to the exact getters is a separate step, once it is clear how each one presents its amounts.

@@ -1,12 +1,17 @@
 /*
  * Wraps the fee summary for one house: role and owner names, house name, area, unit price, unpaid
- * fee, balance and several int status codes. Every field is plain except balance. Its setter
+ * fee, balance and several int status codes. Area, unit price and unpaid fee keep their fraction
+ * and can be read exactly or as a whole number. Names and status codes are plain. Balance is
+ * not: its setter
  * passes the value through AppUtils.moneyValueFac before storing it, so getBalance returns the
  * result of that call rather than the raw input.
  */
 package hn.realty.app.bean;
 
 import app.util.AppUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WyFeeBaseDataBean extends GsonBaseProtocol {
     private WyFeeBaseData data;
@@ -24,12 +29,14 @@
         private String ownerName;
         private String houseName;
         /**
-         * area, unitPrice and unPaidFee are ints, so fractional amounts cannot be held. Nothing
-         * here multiplies area by unitPrice or checks unPaidFee against them.
+         * area, unitPrice and unPaidFee are decimals, so fractional amounts are held as given.
+         * They start at zero, but parsed input may still set them to null, which the getters
+         * read as zero. Nothing here multiplies area by unitPrice or checks unPaidFee against
+         * them.
          */
-        private int area;
-        private int unitPrice;
-        private int unPaidFee;
+        private BigDecimal area = BigDecimal.ZERO;
+        private BigDecimal unitPrice = BigDecimal.ZERO;
+        private BigDecimal unPaidFee = BigDecimal.ZERO;
         private String balance;
         /**
          * continueWay, onlinePayStatus and housePayStatus are raw int codes with no mapping to
@@ -39,8 +46,18 @@
         private int onlinePayStatus;
         private int housePayStatus;
 
+        /**
+         * The area with its fraction, never null.
+         */
+        public BigDecimal getExactArea() {
+            return orZero(area);
+        }
+
+        /**
+         * The area without its fraction. Use getExactArea where the fraction matters.
+         */
         public int getArea() {
-            return area;
+            return toWhole(area, RoundingMode.DOWN);
         }
 
         public String getBalance() {
@@ -71,16 +88,40 @@
             return roleName;
         }
 
-        public int getUnPaidFee() {
-            return unPaidFee;
+        /**
+         * The unpaid fee with its fraction, never null.
+         */
+        public BigDecimal getExactUnPaidFee() {
+            return orZero(unPaidFee);
         }
 
+        /**
+         * The unpaid fee rounded up, so that a debt below one does not read as nothing owed.
+         */
+        public int getUnPaidFee() {
+            return toWhole(unPaidFee, RoundingMode.CEILING);
+        }
+
+        /**
+         * The unit price with its fraction, never null.
+         */
+        public BigDecimal getExactUnitPrice() {
+            return orZero(unitPrice);
+        }
+
+        /**
+         * The unit price without its fraction, so a price below one reads as 0.
+         */
         public int getUnitPrice() {
-            return unitPrice;
+            return toWhole(unitPrice, RoundingMode.DOWN);
+        }
+
+        public void setExactArea(BigDecimal area) {
+            this.area = area;
         }
 
         public void setArea(int area) {
-            this.area = area;
+            this.area = BigDecimal.valueOf(area);
         }
 
         /**
@@ -115,12 +156,36 @@
             this.roleName = roleName;
         }
 
-        public void setUnPaidFee(int unPaidFee) {
+        public void setExactUnPaidFee(BigDecimal unPaidFee) {
             this.unPaidFee = unPaidFee;
         }
 
+        public void setUnPaidFee(int unPaidFee) {
+            this.unPaidFee = BigDecimal.valueOf(unPaidFee);
+        }
+
+        public void setExactUnitPrice(BigDecimal unitPrice) {
+            this.unitPrice = unitPrice;
+        }
+
         public void setUnitPrice(int unitPrice) {
-            this.unitPrice = unitPrice;
+            this.unitPrice = BigDecimal.valueOf(unitPrice);
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Limits the value to the int range before rounding, because intValue alone would wrap
+         * a large amount into an unrelated number.
+         */
+        private static int toWhole(BigDecimal value, RoundingMode mode) {
+            return orZero(value)
+                    .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .setScale(0, mode)
+                    .intValue();
         }
     }
 
